Tests that need a video in the fake media store can only add it as an image row, so its duration always reads 0 from the column default. Tests of duration display or video filtering need a way to add a video row with a real duration.

The fake provider's files table already has a duration column, declared INTEGER DEFAULT 0. The only helper for filling the table is addImage, which writes path, mime type, bucket id and name, date added and title, and nothing else. A test can already pass "video/mp4" to addImage for a clip, but that row always reports duration 0. Code that formats a video's length, or that treats zero-length videos differently, cannot be tested against a realistic row. For example, addImage("/sdcard/DCIM/Camera/clip.mp4", "video/mp4", "cam", "Camera", t) gives a row with duration 0, and there is no way to make it 4500.

I want a companion method, addVideo, that takes the same arguments plus a duration in milliseconds, the unit MediaStore uses for that column. The simplest version reuses addImage, so the title rule and the id read back from the insert Uri stay in one place. It then writes the duration onto the new row with db.update and an "_id=" filter. I call db directly rather than the provider's own update, because that override returns 0 and changes nothing. Widening addImage's signature would break every existing call to it. An overload taking a duration would put the word "image" on something that is really a video row. A separate name reads better in tests.

With addVideo("/sdcard/DCIM/Camera/clip.mp4", "video/mp4", "cam", "Camera", t, 4500), the row comes back with title "clip.mp4" and duration 4500, and the returned id is the same one addImage produced. If the insert ever failed, the id would be -1 and the update would match no row, so the -1 still goes back to the caller, as it does with addImage today. addImage's behaviour and all existing calls stay exactly as they are.

The header comment says tests add rows with addImage. It should also mention the new method, so it stays an accurate summary of how to fill the store. A test using this should check that a query projecting duration on the returned id reads the given value. It should also check that rows from plain addImage still read 0.

@@ -2,7 +2,8 @@
  * Serves MediaStore queries from one in-memory SQLite table registered under the MediaStore
  * authority, so code that asks the media provider sees only rows a test put in. A test calls
  * install() first, which makes Robolectric create the provider and run onCreate, and then adds
- * rows with addImage. query keeps the caller's selection but adds an id filter when the Uri ends
+ * rows with addImage, or addVideo for a row that carries a duration. query keeps the caller's
+ * selection but adds an id filter when the Uri ends
  * in a number. Delete and update change nothing and return 0.
  */
 package color.notes.note.pad.book.reminder.app.album;
@@ -48,6 +49,19 @@
         values.put("title", path.substring(path.lastIndexOf('/') + 1));
         // The new row id is read back from the Uri that insert appends it to.
         return ContentUris.parseId(insert(MediaStore.Files.getContentUri("external"), values));
+    }
+
+    /**
+     * A video file row like addImage's, with durationMs in milliseconds, as MediaStore keeps it.
+     */
+    public long addVideo(String path, String mimeType, String bucketId, String bucketName, long dateAdded,
+            long durationMs) {
+        long id = addImage(path, mimeType, bucketId, bucketName, dateAdded);
+        ContentValues values = new ContentValues();
+        values.put("duration", durationMs);
+        // Written on the table directly, since this provider's update override changes nothing.
+        db.update("files", values, "_id=" + id, null);
+        return id;
     }
 
     @Override
